The step-based calorie figures are not usable as calories. getCalOfWalk, getCalOfRun and getCalOfBike multiply steps by weight and an index, so 1000 walking steps at 70 kg come out as 57498, and they read whatever weight was loaded last. The app has no way to turn steps into a distance at all. I want estimates of walking and running distance in kilometres from the step count and the stored height and gender. I also want kilocalorie figures for walking, running and cycling built on that distance, read from the current profile. The existing methods must keep returning exactly what they return today.

Today the only exercise estimates in this class are getCalOfWalk, getCalOfRun and getCalOfBike. Each returns steps multiplied by calculateBaseCal of a sport index, and calculateBaseCal is just weight times that index. With 70 kg and 1000 walking steps, that is 1000 × 57.498 = 57498, as the comment on getCalOfWalk already says. That number is not a kilocalorie count a screen could show. It is at best a relative effort value, and it grows with the step count in a way that has nothing to do with how far the person moved.

The indices themselves give away what they were meant for. 0.8214 for walking, 1.0360 for running and 0.6142 for cycling are the familiar per-kilometre factors in the rule of thumb that kilocalories equal weight in kilograms times distance in kilometres times an activity factor. The class has everything needed to use them that way except a distance. It knows the height in centimetres and the sex, and a step length is commonly estimated as a fixed share of the height. So the missing piece is a step-to-distance conversion, and the kcal figure follows from it.

I do not want to change getCalOfWalk and its siblings, even though their output is odd. Something in the app may already display or store those values, and the requirement is that they keep returning what they return today. I leave their bodies alone and only add a comment to each. The comment says the value is relative, not kcal, and names the new method that gives kilocalories. The comment on the SPORT_INDEX constants also gains a sentence on their second use, and the javadoc of calculateBaseCal says the same. The comment on calculateBaseCal about using the cached weight stays true, because I do not touch that method.

For the distance I add getDistanceOfWalk and getDistanceOfRun, both taking the step count and returning kilometres. Walking uses 0.413 of the height for sex 0 and 0.415 for any other value. That mirrors how the rest of the class treats sex 0 as female and everything else as male. Running uses 0.65 of the height for every sex, because a running stride is much longer than a walking step and a small sex difference adds nothing at that level of approximation. The ratios live in private constants next to the sport indices, with a CM_PER_KM constant so the unit change from centimetres to kilometres reads plainly.

Cycling has no meaningful step length. A pedometer step count says nothing reliable about how far a bike travelled. So getKcalOfBike takes a distance in kilometres instead of steps, and there is no cycling distance method. The alternative would be to invent a metres-per-step factor for cycling. That would produce a number that looks precise and means nothing, so I rule it out.

The kcal methods are getKcalOfWalk, getKcalOfRun and getKcalOfBike. Each computes weight × distance × the matching sport index. The walking and running versions use the raw, unrounded distance internally and only round the final kcal. Rounding the distance to two decimals first and then multiplying would stack two roundings for no reason.

One weakness of the old methods is that they use whatever weight initBodyParms loaded last, possibly at class load, while the BMI and fat-rate methods reload the profile every time. The new public methods all call initBodyParms first, the same as calculateBMI does. A profile edit is then reflected immediately in the distance and kcal figures. This matters for walking distance in particular, because walkStepRatio reads sex, and that must be the current value.

The shared work sits in private helpers. calculateDistance takes steps and a ratio and returns kilometres. calculateKcal takes kilometres and an index and returns kilocalories. walkStepRatio picks the walking share by sex. Keeping them private avoids growing the public surface beyond the five methods callers actually need.

Edge cases come from the stored profile and from the inputs. A step count of zero or below returns 0 from calculateDistance rather than a negative distance. The same happens for a height of zero or below, which is what the profile might hold before the user has filled it in. calculateKcal returns 0 when the distance or the weight is zero or negative. That covers getKcalOfBike called with 0 km or a negative value, and an unset weight. Without these guards a negative step count would produce a negative kcal figure, and nothing downstream should have to cope with that.

For an example, take a profile of 175 cm, 70 kg and sex 1, with 1000 walking steps. Today getCalOfWalk(1000) gives 57498, and that stays so. The new walking step is 175 × 0.415 = 72.625 cm. So 1000 steps cover 72625 cm, which is 0.72625 km, and getDistanceOfWalk keeps that to two decimals. getKcalOfWalk gives 70 × 0.72625 × 0.8214 ≈ 41.758, kept to one decimal the way calculateBMI keeps 22.86 as 22.9, so about 41.8. With the same profile and 1000 running steps, the stride is 175 × 0.65 = 113.75 cm, the distance is 1.1375 km, and the kcal figure is 70 × 1.1375 × 1.036 ≈ 82.49, about 82.5. Meanwhile getCalOfRun(1000) stays at 1000 × 72.52 = 72520. For cycling, getKcalOfBike(10) at 70 kg gives 700 × 0.6142 = 429.94, about 429.9.

The rounding goes through NumberUtils.keepPrecision with a float and a digit count, exactly as the file already calls it. That needs no new import. The logging uses the existing TAG and Log calls in the same style as the other calculations, so the estimated step length, distance and kcal appear next to the BMI and health logs when debugging.

Nothing else in the class changes. The BMI, fat-rate, health-index and label methods are untouched. HealthReportActivity and HomeFragment use only calculateBMI, calculateFatRate, calculateHealthIndex, the two label methods and calculateHealthScore, so they compile and behave as before. The header comment of the file needs updating. It lists which methods reload the profile, and it should also say how the distance and kcal methods work.

A test should pin down several cases. The walking step ratio must differ for sex 0 and sex 1. With 175 cm and 1000 steps, the two walking distances come from 72.275 cm and 72.625 cm steps. Zero and negative steps must give 0 distance and 0 kcal. A height of 0 must give 0 rather than NaN or infinity. getKcalOfBike must scale linearly with kilometres. Finally, getCalOfWalk, getCalOfRun and getCalOfBike must still return steps × weight × index unchanged, for example 57498 for 1000 walking steps at 70 kg.

@@ -2,9 +2,11 @@
  * Estimates body and exercise figures from the profile stored through MySPUtils: BMI, body-fat
  * rate, a health score from 0 to 99 with text labels, and step-based values scaled by body weight.
  * Height, weight, gender and age are copied into static fields when the class loads. They are
- * reloaded at the start of the BMI, fat-rate, health and label methods. calculateBaseCal and the
- * getCalOf methods use whatever was loaded last. calculateHealthScore chains BMI into fat rate
- * into the health index.
+ * reloaded at the start of the BMI, fat-rate, health and label methods, and of the distance and
+ * kcal methods. calculateBaseCal and the getCalOf methods use whatever was loaded last.
+ * calculateHealthScore chains BMI into fat rate into the health index.
+ * The distance methods turn a step count into kilometres from a step length estimated as a share
+ * of the height; the kcal methods multiply weight, kilometres and the sport index.
  */
 package xfkj.fitpro.utils;
 
@@ -37,11 +39,26 @@
 
     /**
      * Each index is multiplied by the weight in calculateBaseCal to give the per-step factor for
-     * walking, running and cycling respectively.
+     * walking, running and cycling respectively. The same index, multiplied by the weight (kg) and
+     * the distance (km), gives the kcal estimate of the getKcalOf methods.
      */
     public static final float SPORT_INDEX_WALK = 0.8214f;
     public static final float SPORT_INDEX_RUN = 1.0360f;
     public static final float SPORT_INDEX_BIKE = 0.6142f;
+
+    /**
+     * Walking step length as a share of the height, for sex 0 and for any other value.
+     */
+    private static final float STEP_RATIO_WALK_FEMALE = 0.413f;
+    private static final float STEP_RATIO_WALK_MALE = 0.415f;
+    /**
+     * Running step length as a share of the height, used for every sex.
+     */
+    private static final float STEP_RATIO_RUN = 0.65f;
+    /**
+     * Centimetres in one kilometre.
+     */
+    private static final float CM_PER_KM = 100000f;
 
     static {
         initBodyParms();
@@ -184,24 +201,109 @@
 
     public static float getCalOfWalk(int steps) {
         // The result is steps × weight × index. For example, 1000 walking steps at 70 kg give 1000
-        // × 57.498 = 57498.
+        // × 57.498 = 57498. This is a relative effort value, not kcal; getKcalOfWalk gives the
+        // kcal estimate.
         return steps * calculateBaseCal(SPORT_INDEX_WALK);
     }
 
     public static float getCalOfRun(int steps) {
+        // Relative effort value like getCalOfWalk; getKcalOfRun gives the kcal estimate.
         return steps * calculateBaseCal(SPORT_INDEX_RUN);
     }
 
     public static float getCalOfBike(int steps) {
+        // Relative effort value like getCalOfWalk; getKcalOfBike gives the kcal estimate.
         return steps * calculateBaseCal(SPORT_INDEX_BIKE);
     }
 
     /**
+     * 估算步行距离(km)
+     * <p>步长 = 身高 × 步长系数，性别 0 取 0.413，其它取 0.415</p>
+     */
+    public static float getDistanceOfWalk(int steps) {
+        initBodyParms();
+        // For example, 1000 steps at 175 cm with sex 1 give a 72.625 cm step and 0.72625 km,
+        // kept to two decimals.
+        return NumberUtils.keepPrecision(calculateDistance(steps, walkStepRatio()), 2);
+    }
+
+    /**
+     * 估算跑步距离(km)
+     * <p>步长 = 身高 × 0.65</p>
+     */
+    public static float getDistanceOfRun(int steps) {
+        initBodyParms();
+        return NumberUtils.keepPrecision(calculateDistance(steps, STEP_RATIO_RUN), 2);
+    }
+
+    /**
      * 计算基准运动有效值
+     * <p>与步数相乘得到相对运动量，不是千卡，千卡请使用 getKcalOf 系列方法</p>
      */
     public static float calculateBaseCal(float baseIndex) {
         // Uses the weight cached by the most recent initBodyParms call without reloading it.
         return weight * baseIndex;
     }
 
+    /**
+     * 估算步行消耗(kcal)
+     * <p>卡路里 = 体重(kg) × 距离(km) × 运动系数</p>
+     */
+    public static float getKcalOfWalk(int steps) {
+        initBodyParms();
+        // For example, 1000 steps at 175 cm, 70 kg and sex 1 give 70 × 0.72625 × 0.8214 ≈ 41.76.
+        float distance = calculateDistance(steps, walkStepRatio());
+        return NumberUtils.keepPrecision(calculateKcal(distance, SPORT_INDEX_WALK), 1);
+    }
+
+    /**
+     * 估算跑步消耗(kcal)
+     * <p>卡路里 = 体重(kg) × 距离(km) × 运动系数</p>
+     */
+    public static float getKcalOfRun(int steps) {
+        initBodyParms();
+        float distance = calculateDistance(steps, STEP_RATIO_RUN);
+        return NumberUtils.keepPrecision(calculateKcal(distance, SPORT_INDEX_RUN), 1);
+    }
+
+    /**
+     * 估算骑行消耗(kcal)，骑行没有步长，直接传入距离(km)
+     */
+    public static float getKcalOfBike(float distanceKm) {
+        initBodyParms();
+        return NumberUtils.keepPrecision(calculateKcal(distanceKm, SPORT_INDEX_BIKE), 1);
+    }
+
+    /**
+     * 步行步长系数，性别 0 按女性计算，其它按男性计算
+     */
+    private static float walkStepRatio() {
+        return sex == 0 ? STEP_RATIO_WALK_FEMALE : STEP_RATIO_WALK_MALE;
+    }
+
+    /**
+     * 根据步数和步长系数计算距离(km)，步数或身高无效时返回 0
+     */
+    private static float calculateDistance(int steps, float stepRatio) {
+        if (steps <= 0 || height <= 0) {
+            return 0.f;
+        }
+        float stepLength = height * stepRatio;
+        float distance = steps * stepLength / CM_PER_KM;
+        Log.i(TAG, "步长:" + stepLength + " 距离:" + distance);
+        return distance;
+    }
+
+    /**
+     * 根据距离(km)和运动系数计算卡路里(kcal)，距离或体重无效时返回 0
+     */
+    private static float calculateKcal(float distanceKm, float sportIndex) {
+        if (distanceKm <= 0 || weight <= 0) {
+            return 0.f;
+        }
+        float kcal = weight * distanceKm * sportIndex;
+        Log.i(TAG, "卡路里:" + kcal);
+        return kcal;
+    }
+
 }
